The queue repeats the same few steps in many methods. Appending and waking readers is written out in put and both offer methods. Removing the head and waking producers appears in both poll and removeHead. The timed wait for an item appears in both poll and awaitHead. take also takes the lock twice: it reads the head, lets go, then tries a zero-wait poll and loops if another thread won the race. Each step should exist once, and take should wait and remove in one go. Callers must see the same results, interrupt handling and wake-ups as today.

The class holds one ReentrantLock over a LinkedList, with two conditions. The enqueue step is "items.addLast(e); notEmpty.signalAll();". It appears three times, in put, in offer and in the timed offer. The explanation of why it is signalAll and not signal sits only in put. The dequeue step is "items.pollFirst(); notFull.signalAll();". poll writes it out with a local head, and removeHead writes it out again. The timed "while empty, give up if nanos <= 0, else awaitNanos" loop is copied almost word for word in poll and awaitHead. Only the final peekFirst versus pollFirst differs.

take is the awkward one. It calls peekRequest, which takes the lock, waits on notEmpty and releases the lock. Then it calls poll(0, NANOSECONDS), which takes the lock again. Between the two holds another consumer can remove the item. So take needs a do/while on a null head and a comment explaining the retry. It also needs a second comment explaining how an interrupt swallowed inside poll comes back out through peekRequest. The class header comment describes this construction, so it is part of the documented design and has to be rewritten along with take.

I want three private helpers, all called with the lock already held. enqueue(e) appends and signals notEmpty with signalAll. The signalAll reasoning moves into its Javadoc, extended to mention take, which now also waits on notEmpty. dequeue() does pollFirst plus notFull.signalAll and returns the head, which may be null. awaitItem(nanos) runs the timed empty-wait loop and returns whether an item is present. put and both offers then end with a single enqueue call before returning. poll becomes "awaitItem(nanos) ? dequeue() : null", and awaitHead becomes "awaitItem(nanos) ? items.peekFirst() : null". removeHead calls dequeue(), and its comment that an empty queue removes nothing stays true. pollFirst on an empty list returns null, and the notFull signal still fires exactly as it does now.

For take I considered reusing poll with a huge timeout. awaitNanos with Long.MAX_VALUE would behave like waiting forever, but it only approximates "forever", and a reader would have to reason about that. I also considered keeping take on top of peekRequest and only trimming the comments. That leaves the double lock and the retry loop, which is the real complication. Instead take takes the lock once with lockInterruptibly, waits with notEmpty.await() while items is empty, and returns dequeue() before unlocking. Holding the lock from the moment the queue becomes non-empty until the removal means the head cannot disappear in between. The null-retry loop and both of its comments go away.

Interrupt behaviour has to match exactly. Today take returns null with the interrupt flag restored in three cases: the thread is interrupted while peekRequest waits, the flag is already set on entry, or poll swallows an interrupt and the next peekRequest throws. In the new take, lockInterruptibly throws in the second case and await throws in the first. The third case cannot arise because there is no inner poll. Every path reaches one catch that calls Thread.currentThread().interrupt() and returns null. The nesting is a try/finally for unlock inside a try/catch for InterruptedException, so unlock runs only after a successful lockInterruptibly. poll keeps its separate lockInterruptibly prologue and its own catch, so its null-on-interrupt contract is unchanged. awaitHead still lets the InterruptedException from awaitItem propagate, since it declares it.

Two examples. Take poll(0, NANOSECONDS) on an empty queue. Today nanos is 0, the loop sees an empty list, nanos <= 0 holds and null comes back at once. Under the helper, awaitItem(0) returns false and poll returns null, with no wait and no signal. Now take two threads calling take while one element is in the queue. Today thread A can return from peekRequest, thread B's whole take can run and remove the element, and A's poll(0) gets null and loops back into peekRequest to wait. In the new form A holds the lock across the check and dequeue(), so A returns the element. B either waits on notEmpty or, if it got the lock first, takes the element itself. Either way one caller gets the element and the other waits. That is what callers saw before, just without the extra lock round trip.

The comment in poll says a zero timeout returns null at once, "which take relies on". Once take no longer calls poll, that clause is false, so I keep the first half and drop the reference to take. The class header sentence saying take is built from peekRequest and a zero-wait poll gets replaced with one saying take waits and removes under a single hold of the lock.

Wake-up behaviour is preserved. Every path that added an element still signals notEmpty with signalAll. Every path that removed one through poll or removeHead still signals notFull with signalAll, and take now does too through dequeue(). In the old take that signal came from the inner poll, so it was already there. clear keeps its own items.clear() and notFull.signalAll(), because it empties the whole list and does not fit dequeue. peekRequest keeps its untimed loop, which matches what take does. I leave it alone rather than add a fourth helper for two short loops.

The public API stays the same. items, lock, notEmpty, notFull and capacity remain public final fields with the same names. All the new methods are private. PostEngine builds one unbounded queue and one with capacity 64. Those constructors are untouched, and the capacity checks in put and both offers keep their exact >= comparison.

Tests should pin down a few things. Two consumers blocked in take on an empty queue must both return after two puts, each with a distinct element. take on a thread already interrupted must return null and keep the interrupt flag. poll with a zero timeout on an empty queue must return null without blocking. A producer blocked in put on a full 64-slot queue must wake after a take, since that signal now comes from dequeue. awaitHead must still leave the element in place, so a following poll(0) returns it.

@@ -1,8 +1,8 @@
 /*
  * A lock-guarded FIFO whose head can be read without being removed, waiting either forever or up
  * to a timeout, and removed later. One lock protects the list. notEmpty wakes readers and takers
- * after an add, and notFull wakes blocked producers after a removal. take is built from
- * peekRequest and a zero-wait poll.
+ * after an add, and notFull wakes blocked producers after a removal. take waits and removes
+ * under a single hold of the lock.
  */
 package com.sina.weibo.im;
 
@@ -44,11 +44,7 @@
             while (items.size() >= capacity) {
                 notFull.await();
             }
-            items.addLast(e);
-            // This uses signalAll rather than signal because peekRequest and awaitHead waiters
-            // wake without consuming, so a single signal could reach one of them and leave a
-            // waiting poll asleep.
-            notEmpty.signalAll();
+            enqueue(e);
         } finally {
             lock.unlock();
         }
@@ -61,8 +57,7 @@
             if (items.size() >= capacity) {
                 return false;
             }
-            items.addLast(e);
-            notEmpty.signalAll();
+            enqueue(e);
             return true;
         } finally {
             lock.unlock();
@@ -85,8 +80,7 @@
                 // still-full queue leaves about 70 ms for the next wait.
                 nanos = notFull.awaitNanos(nanos);
             }
-            items.addLast(e);
-            notEmpty.signalAll();
+            enqueue(e);
             return true;
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
@@ -102,17 +96,18 @@
     @Override
     public E take() {
         try {
-            E head;
-            do {
-                // Blocks until an item exists; the zero-wait poll then takes it, or gets null if
-                // another thread took it first, and the loop waits again.
-                peekRequest();
-                head = poll(0, TimeUnit.NANOSECONDS);
-            } while (head == null);
-            return head;
-        } catch (InterruptedException ex) {
-            // Also reached when poll swallowed an interrupt, because the flag it restored makes
-            // peekRequest throw here.
+            lock.lockInterruptibly();
+            try {
+                // The lock is held from the wait to the removal, so the head cannot be taken by
+                // another thread in between.
+                while (items.isEmpty()) {
+                    notEmpty.await();
+                }
+                return dequeue();
+            } finally {
+                lock.unlock();
+            }
+        } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             return null;
         }
@@ -128,17 +123,8 @@
             return null;
         }
         try {
-            while (items.isEmpty()) {
-                // With a zero timeout an empty queue returns null at once, which take relies on.
-                if (nanos <= 0) {
-                    return null;
-                }
-                nanos = notEmpty.awaitNanos(nanos);
-            }
-            E head = items.pollFirst();
-            // Frees one slot, waking put or timed offer calls that wait on a full queue.
-            notFull.signalAll();
-            return head;
+            // With a zero timeout an empty queue returns null at once.
+            return awaitItem(nanos) ? dequeue() : null;
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             return null;
@@ -207,13 +193,7 @@
         long nanos = unit.toNanos(timeout);
         lock.lockInterruptibly();
         try {
-            while (items.isEmpty()) {
-                if (nanos <= 0) {
-                    return null;
-                }
-                nanos = notEmpty.awaitNanos(nanos);
-            }
-            return items.peekFirst();
+            return awaitItem(nanos) ? items.peekFirst() : null;
         } finally {
             lock.unlock();
         }
@@ -224,10 +204,43 @@
         lock.lock();
         try {
             // On an empty queue this removes nothing.
-            items.pollFirst();
-            notFull.signalAll();
-        } finally {
-            lock.unlock();
-        }
+            dequeue();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Appends e and wakes readers and takers. Call only while holding lock. This uses signalAll
+     * rather than signal because peekRequest and awaitHead waiters wake without consuming, so a
+     * single signal could reach one of them and leave a waiting poll or take asleep.
+     */
+    private void enqueue(E e) {
+        items.addLast(e);
+        notEmpty.signalAll();
+    }
+
+    /**
+     * Removes and returns the head, or null on an empty queue, and wakes put or timed offer calls
+     * that wait on a full queue. Call only while holding lock.
+     */
+    private E dequeue() {
+        E head = items.pollFirst();
+        notFull.signalAll();
+        return head;
+    }
+
+    /**
+     * Waits on notEmpty until an item exists or the nanos run out, and returns whether an item
+     * exists. Call only while holding lock.
+     */
+    private boolean awaitItem(long nanos) throws InterruptedException {
+        while (items.isEmpty()) {
+            if (nanos <= 0) {
+                return false;
+            }
+            nanos = notEmpty.awaitNanos(nanos);
+        }
+        return true;
     }
 }
